The update check warns whenever the newest version Modrinth lists is not exactly the same string as the running mod's version. So a development or local build that is ahead of the published release tells players that an older version is "the newest". Versions that mean the same release but are written differently, such as "1.3" and "1.3.0" or two builds that differ only in build metadata after '+', also warn. The warning should appear only when the listed version is really newer. Release parts should be compared as numbers, and a pre-release should count as older than its final release.

Today `checkVersion` takes the first entry of the Modrinth array and warns when `HelpfulCrosshairMod.MOD_VERSION.equals(versions[0].versionNumber())` is false. The comment above the condition admits the gap: only equality is tested, so any difference warns, even in the wrong direction. The file header also describes the warning as firing when the first listed version "differs from MOD_VERSION". The message itself says "The newest version of {} is {}", which only makes sense when the listed version is ahead. With the current test it can point a player from a newer build back to an older one.

The fix is an ordering between two version strings, with a warning only when the listed one is strictly greater. I write it as a small private static comparison in this class. A library is not worth it: the file already works with plain strings, and Gson gives us nothing for this. Comparing the strings lexicographically is tempting because it is one call, but it is wrong. "1.10.0" sorts before "1.9.0" as text, and that is exactly the kind of version a mod reaches over time.

The ordering works in three steps. First, build metadata after '+' is dropped, since it usually names the game version a jar was built for and says nothing about which release is newer. Second, the release part before any '-' is split on dots, and the parts are compared one by one as numbers. A missing part counts as zero, so "1.3" equals "1.3.0". Each part uses only its leading digits, so a segment like "2rc" reads as 2 and a segment with no digits reads as 0. Third, if the release parts are equal, a version with a pre-release suffix after '-' sorts below the same version without one. Two suffixes are compared as plain strings. That is crude, but it only matters between two pre-releases of the same release.

Some examples. With MOD_VERSION "1.3.0" and a listed "1.2.5", the old line warns because the strings differ. The new comparison finds 1 = 1 and then 2 < 3, returns a negative value, and stays quiet. With MOD_VERSION "1.9.0" and a listed "1.10.0", both old and new warn, and the new one does so because 10 > 9 and not by accident. With MOD_VERSION "1.3.0-beta.2" and a listed "1.3.0", the release parts match, only the running version has a suffix, the listed one counts as newer, and the warning appears. A listed "1.3.0+26.1" against "1.3.0+26.2" no longer warns.

Edge cases follow from the existing try block. If an entry lacks `version_number`, Gson leaves it null. Today `equals(null)` is false, so the mod logs "The newest version ... is null". Now the comparison dereferences the null, the NullPointerException lands in the same catch as every other parse failure, and nothing is logged. I think that is better, and it is one change in output beyond the intended one. A digit run too long for a long makes `Long.parseLong` throw NumberFormatException, which is swallowed the same way. An empty array still warns nothing, because the `versions.length > 0` check stays first. `split` on an empty release string gives one empty part, which reads as 0, so no index goes out of range.

Besides the condition, the comment above it and the file header both describe the old equality rule and have to say "newer" instead. The log message text, the URL, the timeouts and the property that redirects the API stay exactly as they are, so the test setup that points `helpful-crosshair.versionApi` at a local server keeps working.

A test should pin down the cases above against a local server: a listed version older than MOD_VERSION gives no warning; "1.3" against "1.3.0" gives none; "1.10.0" against "1.9.0" warns; a pre-release MOD_VERSION warns when its final release is listed; and a difference only after '+' stays quiet. One more case worth covering is an entry without `version_number`, which now produces no log line.

@@ -1,8 +1,8 @@
 /*
  * Builds a Modrinth version-list query for this mod, filtered by loader and game version, fetches
  * it with five-second connect and request timeouts, and logs a warning when the first listed
- * version differs from MOD_VERSION. Failures while fetching or parsing are swallowed without any
- * log.
+ * version is newer than MOD_VERSION. Failures while fetching or parsing are swallowed without
+ * any log.
  */
 package com.brirotro.versioning;
 
@@ -29,6 +29,26 @@
 
     private record VersionDto(@SerializedName("version_number") String versionNumber) {}
 
+    /**
+     * Orders version numbers such as "1.4.2" or "1.5.0-beta.1+26.2". Anything after '+' is
+     * ignored, the dot-separated release parts compare as numbers with missing parts as zero,
+     * and with equal release parts a pre-release after '-' sorts before the plain release.
+     */
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = release(left).split("\\.");
+        final String[] rightParts = release(right).split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            final int cmp = Long.compare(part(leftParts, i), part(rightParts, i));
+            if (cmp != 0)
+                return cmp;
+        }
+        final String leftPre = preRelease(left);
+        final String rightPre = preRelease(right);
+        if (leftPre == null || rightPre == null)
+            return Boolean.compare(leftPre == null, rightPre == null);
+        return leftPre.compareTo(rightPre);
+    }
+
     public void checkVersion() {
         // MC_VERSION is the game version and the loader around its last '-'.
         final int split = HelpfulCrosshairMod.MC_VERSION.lastIndexOf('-');
@@ -52,9 +72,11 @@
             // Versions come newest first.
             final VersionDto[] versions = new Gson().fromJson(data, VersionDto[].class);
 
-            // Only equality is tested, so a newest listed version older than MOD_VERSION also
-            // warns; an empty array warns nothing.
-            if (versions.length > 0 && !HelpfulCrosshairMod.MOD_VERSION.equals(versions[0].versionNumber()))
+            // Only a newest listed version above MOD_VERSION warns, so a build ahead of the
+            // published one stays quiet; an empty array warns nothing, and an entry without a
+            // version number throws into the catch below.
+            if (versions.length > 0
+                && compareVersions(versions[0].versionNumber(), HelpfulCrosshairMod.MOD_VERSION) > 0)
                 LOGGER.warn("The newest version of {} is {}, this is {}",
                     HelpfulCrosshairMod.MOD_ID, versions[0].versionNumber(), HelpfulCrosshairMod.MOD_VERSION);
         } catch (Exception ignored) {}
@@ -63,4 +85,34 @@
     private static String encode(final String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    // The version without anything after '+'.
+    private static String withoutBuild(final String version) {
+        final int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    // The release part before any '-'.
+    private static String release(final String version) {
+        final String core = withoutBuild(version);
+        final int dash = core.indexOf('-');
+        return dash < 0 ? core : core.substring(0, dash);
+    }
+
+    // The pre-release after the first '-', or null when there is none.
+    private static String preRelease(final String version) {
+        final String core = withoutBuild(version);
+        final int dash = core.indexOf('-');
+        return dash < 0 ? null : core.substring(dash + 1);
+    }
+
+    // The leading digits of part i as a number, zero when the part is missing or has none.
+    private static long part(final String[] parts, final int i) {
+        if (i >= parts.length)
+            return 0;
+        int digits = 0;
+        while (digits < parts[i].length() && Character.isDigit(parts[i].charAt(digits)))
+            digits++;
+        return digits == 0 ? 0 : Long.parseLong(parts[i].substring(0, digits));
+    }
 }
